Reading a payment into a PaymentType object that already holds the other kind fails today. A payment set to an Other code throws IllegalStateException when the next element is CreditCardInformation, and the reverse fails too. If the caller calls clearChoiceSelect first, the read succeeds, but the getters still return the old kind's values.

Reading should make the object reflect the element just read: its kind becomes the active one and nothing remains from the other kind. The guard on setters called directly, the behaviour of clearChoiceSelect, and reads where neither element is next must stay as they are.

PaymentType is a two-way choice, and the choiceSelect field says which side is active. setChoiceSelect takes the first branch it is given on a fresh object, accepts the same branch again, and rejects a different one. That is a sensible rule for someone filling in a payment by hand, because mixing a card number with an Other code is almost certainly a mistake.

The trouble is that the unmarshal hook goes through the same setters. It takes an existing payment, looks at the next element name and calls the setters for that branch. When the payment already holds the opposite branch, the first of those calls throws. The comment on the hook says so itself: the caller is expected to have called clearChoiceSelect beforehand.

That expectation is awkward for a read. The caller would need to know which element is coming, or clear the marker every time as a precaution. The instance method unmarshal passes this to the registered unmarshaller, so reading into an object that already has content is a public entry point and not a corner case I am inventing. There the document should decide what the payment is, not its previous state.

Calling clearChoiceSelect first is not a full answer either. It resets the marker only, and its comment states that values stored for the old branch stay in their fields. After such a read the marker is right and marshalling writes the right branch, but a getter for the abandoned branch still hands back old data. Code that tests a getter for null instead of asking ifCreditCardInformation or ifOther would be misled.

Take a payment holding Other.CK, with the next element a CreditCardInformation whose CCCode is XX and CCNumber is 1111. Under the present lines the start tag and the CCCode text are consumed, then setCreditCardInformationCCCode asks for the card branch and IllegalStateException comes out, with the parser already inside the element. Under the new lines CCCode is read, the marker is reset and the Other value is dropped, and then the same setter selects the card branch. The rest of the element is read normally, and the payment ends as a card payment with code XX and a null Other.

The opposite case with a clear in front shows the quieter half. A card payment with code XX has clearChoiceSelect called on it and then reads an Other element containing CK with blanks around it. Today the text is trimmed, setOther succeeds, and getCreditCardInformationCCCode still returns XX. With the new lines the six card fields become null before setOther runs, so the payment holds CK and nothing else.

I considered relaxing setChoiceSelect so that it switches silently. That would fix reading, but it would also remove the guard for code that calls setters directly, where the exception is useful. I also considered making clearChoiceSelect wipe the fields. Its documented behaviour is that it touches only the marker, and a caller may depend on the values surviving, so I leave that alone. A private switchChoice used only while reading keeps both public contracts intact.

switchChoice always drops the values of the branch being left, even if the marker is already unset or already on the right branch. Comparing the marker alone would miss leftovers from an earlier clearChoiceSelect. It does not touch the fields of the incoming branch. For a card, the setters overwrite all six members, with null for an optional one that is absent, and the existing expiration, traveler reference and cardholder objects are still offered for reuse as they are now.

Where the switch happens matters when input is bad. In the Other branch the enum lookup can throw IllegalArgumentException for text that is neither CA nor CK. I do the lookup first and switch afterwards, so a bad code leaves the payment as it was. For the card I read CCCode into a local, switch, and then call the first setter. A missing CCCode therefore also leaves the payment untouched.

A failure later in the card element, say at CCNumber, still leaves a partly filled card payment, because members are stored as they are read. That is how a fresh object behaves today. The difference is that a payment which held an Other code has lost it by then. Reading everything into locals first would look cleaner, but the nested objects are reused and filled in place, so it would not give a true all-or-nothing read. I prefer not to suggest a guarantee that does not hold.

The present hook tests each element name twice in nested ifs, and the whole card body sits four levels deep. With a switch needed in each branch, I would rather have the hook choose and let one private method per element do the reading. The order of the parse calls, the presence checks and the names passed to the context are the same in those methods. If neither element is next, neither method runs and the payment keeps its branch and its values.

Several comments need to follow. The one on the hook that promises IllegalStateException becomes false and has to describe the replacement instead. The class comment should say that reading replaces the earlier branch, and the comment on clearChoiceSelect should point out that reading goes further than it does. The public unmarshal method deserves a sentence as well, since that is where a caller would look.

Tests should read a card element into a payment holding CK, and an Other element into a card payment with all six members set, checking both the active branch and that every getter of the old branch returns null. The same two cases should run with clearChoiceSelect called beforehand. A card read over a card payment whose new element lacks the optional members should leave those null, as it does now.

A second group should pin what must not move. Calling setOther directly on a card payment still throws, and clearChoiceSelect on its own still leaves the stored values readable. An unknown Other text read into a card payment still raises IllegalArgumentException and leaves the card values in place. Finally, a position at some unrelated element should leave the payment exactly as it was.

@@ -4,7 +4,8 @@
  * reference and optional cardholder names. The choiceSelect field records which branch is active.
  * Every setter selects its own branch, and setting a member of the other branch throws until
  * clearChoiceSelect is called. The static unmarshal hook picks the branch from the next element
- * name, the marshal hook writes only the selected branch, and the test hook lets a caller check
+ * name and replaces whatever branch the object held before, the marshal hook writes only the
+ * selected branch, and the test hook lets a caller check
  * whether either element is next.
  */
 package com.evtavan.farelogix.ws.PNRCreateRQ;
@@ -51,7 +52,8 @@
 	private void setChoiceSelect(int select) {
 		// A fresh object takes the first branch that is set, and repeating the same branch is
 		// allowed. For example, after setCreditCardInformationCCCode the value is 0, another
-		// credit-card setter keeps it at 0, and setOther then throws.
+		// credit-card setter keeps it at 0, and setOther then throws. The unmarshal hook avoids
+		// this by calling switchChoice before its first setter.
 		if (choiceSelect == -1) {
 			choiceSelect = select;
 		} else if (choiceSelect != select) {
@@ -62,10 +64,25 @@
 
 	/**
 	 * Only resets the branch marker. Values already stored for the old branch stay in their
-	 * fields, but marshalling writes just the newly chosen branch.
+	 * fields, but marshalling writes just the newly chosen branch. Unmarshalling a payment of the
+	 * other kind does drop them, through switchChoice.
 	 */
 	public void clearChoiceSelect() {
 		choiceSelect = -1;
+	}
+
+	/**
+	 * Prepares this object for reading the given branch, whatever it held before. The values of
+	 * the opposite branch are dropped even when the marker was already cleared, since
+	 * clearChoiceSelect leaves them behind. The setter called next selects the new branch.
+	 */
+	private void switchChoice(int select) {
+		clearChoiceSelect();
+		if (select == CREDIT_CARD_INFORMATION_CHOICE) {
+			this.other = null;
+		} else {
+			dropCreditCardInformation();
+		}
 	}
 
 	public PaymentType() {
@@ -134,6 +151,18 @@
 	public void setCardholderLastName(CardholderLastName cardholderLastName) {
 		setChoiceSelect(CREDIT_CARD_INFORMATION_CHOICE);
 		this.cardholderLastName = cardholderLastName;
+	}
+
+	/**
+	 * Forgets every member of the credit-card branch without touching choiceSelect.
+	 */
+	private void dropCreditCardInformation() {
+		this.creditCardInformationCCCode = null;
+		this.creditCardInformationCCNumber = null;
+		this.creditCardInformationCCExpiration = null;
+		this.creditCardInformationTravelerIDRef = null;
+		this.cardholderFirstName = null;
+		this.cardholderLastName = null;
 	}
 
 	public boolean ifOther() {
@@ -157,76 +186,76 @@
 	}
 
 	/**
-	 * Reuses the given object. If it already holds the Other branch, reading a
-	 * CreditCardInformation element throws IllegalStateException from the setters unless
-	 * clearChoiceSelect was called first, and the reverse also holds. When neither element is
-	 * next, nothing is read and the branch stays as it was.
+	 * Reuses the given object and lets the next element decide its branch. Values held for the
+	 * opposite branch are dropped, so there is no need to call clearChoiceSelect first. When
+	 * neither element is next, nothing is read and the branch and values stay as they were.
 	 */
 	public static PaymentType JiBX_binding_PNRCreateRQ_unmarshal_1_0(
 			PaymentType payment, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(payment);
 		if (((IUnmarshallingContext) ctx).isAt(null, "CreditCardInformation")) {
-			// element "CreditCardInformation"
-			if (((IUnmarshallingContext) ctx).isAt(null,
-					"CreditCardInformation")) {
-				ctx.parsePastStartTag(null, "CreditCardInformation");
-				// CCCode, CCNumber and the expiration are read unconditionally and in this order,
-				// while the traveler reference and both cardholder names that follow are optional.
-				payment.setCreditCardInformationCCCode(ctx.parseElementText(null,
-						"CCCode"));
-				payment.setCreditCardInformationCCNumber(ctx.parseElementText(null,
-						"CCNumber"));
-				payment.setCreditCardInformationCCExpiration((CCExpiration) ((IUnmarshallingContext) ctx)
-						.getUnmarshaller(
-								"com.evtavan.farelogix.ws.PNRCreateRQ.CCExpiration")
-						.unmarshal(payment.getCreditCardInformationCCExpiration(),
-								ctx));
-				payment.setCreditCardInformationTravelerIDRef(!((IUnmarshallingContext) ctx)
-						.getUnmarshaller(
-								"com.evtavan.farelogix.ws.CommonTypes.TravelerIDRef")
-						.isPresent(ctx) ? (TravelerIDRef) null
-						: ((TravelerIDRef) ((IUnmarshallingContext) ctx)
-								.getUnmarshaller(
-										"com.evtavan.farelogix.ws.CommonTypes.TravelerIDRef")
-								.unmarshal(
-										payment.getCreditCardInformationTravelerIDRef(),
-										ctx)));
-				// The isAt check makes the cardholder name optional. A missing element yields
-				// null; otherwise the existing nested object is reused, or a new one is created,
-				// and then filled from the element text.
-				payment.setCardholderFirstName(!((IUnmarshallingContext) ctx).isAt(
-						null, "CardholderFirstName") ? ((CardholderFirstName) null)
-						: (CardholderFirstName
-								.JiBX_binding_PNRCreateRQ_unmarshal_1_0(
-										CardholderFirstName.JiBX_binding_PNRCreateRQ_newinstance_1_0(
-												payment.getCardholderFirstName(), ctx),
-										ctx)));
-				payment.setCardholderLastName(!((IUnmarshallingContext) ctx).isAt(
-						null, "CardholderLastName") ? ((CardholderLastName) null)
-						: (CardholderLastName
-								.JiBX_binding_PNRCreateRQ_unmarshal_1_0(
-										CardholderLastName.JiBX_binding_PNRCreateRQ_newinstance_1_0(
-												payment.getCardholderLastName(), ctx),
-										ctx)));
-				ctx.parsePastCurrentEndTag(null, "CreditCardInformation");
-			}
-		} else {
-			if (((IUnmarshallingContext) ctx).isAt(null, "Other")) {
-				// element "Other"
-				if (((IUnmarshallingContext) ctx).isAt(null, "Other")) {
-					ctx.parsePastStartTag(null, "Other");
-					// The text is trimmed before lookup, so " CK " becomes Other.CK. Any text
-					// other than CA or CK makes Enum.valueOf throw IllegalArgumentException.
-					java.lang.String s = WhitespaceConversions
-							.trim(ctx.parseContentText());
-					payment.setOther(s == null ? (Other) null : Enum.valueOf(
-							Other.class, s));
-					ctx.parsePastCurrentEndTag(null, "Other");
-				}
-			}
+			unmarshalCreditCardInformation(payment, ctx);
+		} else if (((IUnmarshallingContext) ctx).isAt(null, "Other")) {
+			unmarshalOther(payment, ctx);
 		}
 		ctx.popObject();
 		return payment;
+	}
+
+	/**
+	 * Reads the whole CreditCardInformation element. The branch is switched only after CCCode has
+	 * been read, so a missing CCCode leaves the payment as it was.
+	 */
+	private static void unmarshalCreditCardInformation(PaymentType payment,
+			UnmarshallingContext ctx) throws JiBXException {
+		IUnmarshallingContext context = ctx;
+		ctx.parsePastStartTag(null, "CreditCardInformation");
+		// CCCode, CCNumber and the expiration are read unconditionally and in this order,
+		// while the traveler reference and both cardholder names that follow are optional.
+		java.lang.String code = ctx.parseElementText(null, "CCCode");
+		payment.switchChoice(CREDIT_CARD_INFORMATION_CHOICE);
+		payment.setCreditCardInformationCCCode(code);
+		payment.setCreditCardInformationCCNumber(ctx.parseElementText(null,
+				"CCNumber"));
+		payment.setCreditCardInformationCCExpiration((CCExpiration) context
+				.getUnmarshaller("com.evtavan.farelogix.ws.PNRCreateRQ.CCExpiration")
+				.unmarshal(payment.getCreditCardInformationCCExpiration(), ctx));
+		payment.setCreditCardInformationTravelerIDRef(!context
+				.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.TravelerIDRef")
+				.isPresent(ctx) ? (TravelerIDRef) null
+				: (TravelerIDRef) context
+						.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.TravelerIDRef")
+						.unmarshal(payment.getCreditCardInformationTravelerIDRef(), ctx));
+		// The isAt check makes the cardholder name optional. A missing element yields
+		// null; otherwise the existing nested object is reused, or a new one is created,
+		// and then filled from the element text.
+		payment.setCardholderFirstName(!context.isAt(null, "CardholderFirstName")
+				? (CardholderFirstName) null
+				: CardholderFirstName.JiBX_binding_PNRCreateRQ_unmarshal_1_0(
+						CardholderFirstName.JiBX_binding_PNRCreateRQ_newinstance_1_0(
+								payment.getCardholderFirstName(), ctx), ctx));
+		payment.setCardholderLastName(!context.isAt(null, "CardholderLastName")
+				? (CardholderLastName) null
+				: CardholderLastName.JiBX_binding_PNRCreateRQ_unmarshal_1_0(
+						CardholderLastName.JiBX_binding_PNRCreateRQ_newinstance_1_0(
+								payment.getCardholderLastName(), ctx), ctx));
+		ctx.parsePastCurrentEndTag(null, "CreditCardInformation");
+	}
+
+	/**
+	 * Reads the whole Other element. The text is looked up before the branch is switched, so an
+	 * unknown code leaves the payment as it was.
+	 */
+	private static void unmarshalOther(PaymentType payment,
+			UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag(null, "Other");
+		// The text is trimmed before lookup, so " CK " becomes Other.CK. Any text
+		// other than CA or CK makes Enum.valueOf throw IllegalArgumentException.
+		java.lang.String s = WhitespaceConversions.trim(ctx.parseContentText());
+		Other code = s == null ? (Other) null : Enum.valueOf(Other.class, s);
+		payment.switchChoice(OTHER_CHOICE);
+		payment.setOther(code);
+		ctx.parsePastCurrentEndTag(null, "Other");
 	}
 
 	public static void JiBX_binding_PNRCreateRQ_marshal_1_0(PaymentType payment,
@@ -273,6 +302,10 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Reads a payment into this object. The element found decides the branch, whichever branch
+	 * this object held before.
+	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.evtavan.farelogix.ws.PNRCreateRQ.PaymentType")
 				.unmarshal(this, ctx);
